The sign-up profile form loses part of what the user has done whenever the activity is recreated, for example on rotation or when the system kills the process while the school, city or picture picker is open. The chosen head picture disappears from the preview and is no longer sent on submit. The sex option is no longer highlighted, even though its value may survive. The form should come back exactly as the user left it. A restored picture should be kept only if its file still exists, so that submit never forwards a path to a missing file.

This form collects a lot of state, and some of it lives outside anything Android saves for us. The edit texts and the type spinner all have ids, so the framework probably restores their text and selection when the activity is recreated. Three things exist only in this class or in view flags the framework does not persist. The first is chosenImageFile, a plain field that starts out null. The second is the selected flag on maleSelect and femaleSelect, which selectSex sets by hand. The third is the visibility of the company, position and school fields, which selectType sets in response to the spinner.

Recreation is not rare on this screen. Besides submit, three of its actions start another activity: pickSchool and pickCity use startActivityForResult, and changeHeadImage goes through PictureObtainer. Each of these moments is when the system is most likely to discard a backgrounded activity. Rotating the phone while filling in the form has the same effect.

Here is an example with the present code. The user taps female, picks type 1 ("学生"), chooses a picture at some path ending in a.jpg, and rotates the device. After recreation sexEditText probably still holds "女", because the EditText keeps its own text, but neither sex option is marked. headImageView is empty and chosenImageFile is null again. The spinner shows "学生", and the visibility probably follows once the selection listener fires. If the user now fills in the remaining required fields and submits, checkFormValid passes because the sex text is there, but submit skips the "head_image" extra because chosenImageFile is null. The picture is silently dropped, and nothing on screen hints that it ever existed.

The fix is the standard pair of Activity hooks. onSaveInstanceState writes the missing pieces into the bundle, and onRestoreInstanceState puts them back. I considered doing the restore inside initUI, but initUI takes no bundle, and I would rather not guess at how BaseActivity calls it. onRestoreInstanceState runs after the view hierarchy has been restored by super. That order suits me, because my restore code runs after the EditTexts and the Spinner have taken back their own state, so nothing of mine gets overwritten.

I save three values under private keys: the absolute path of chosenImageFile when there is one, the current sex text, and the spinner's selected position. Saving the sex text myself, even though the EditText probably keeps it too, means the restore does not depend on the order in which views restore, and it keeps all the decisions in one place. The type is saved for the same reason.

Re-applying the state must go through the same code paths a user action would, or the two will drift apart. So I split the bodies of the three handlers into private helpers. applySex takes the option view, clears both options, marks the given one and writes "男" or "女" into sexEditText, exactly as selectSex does today; selectSex then just calls it. applyTypeVisibility takes a position and holds the existing visibility switch, and selectType delegates to it. showHeadImage takes a File, stores it in chosenImageFile and loads it into headImageView with Glide. The picker callback calls it with new File(filePath). That callback's comment still holds, because a new choice still replaces any earlier one and is previewed.

Keeping the @OnClick and @OnItemSelected methods with their current signatures matters. The ioc library binds them by annotation and reflection, so their names and parameters stay as they are. Only new private methods are introduced. Nothing callers pass changes: RegisterActivity still starts the form with the same extras, and handleIntent still reads them. When the system brings the activity back, the same launching intent is probably handed to it again, so phone and inviteCode do not need saving.

Several edge cases come up in the restore. The saved sex may be an empty string if the user never picked one; EditTextUtil.getStringValue probably returns the trimmed text. In that case neither branch matches, so no option is marked and the text stays empty. That matches the state that was saved. Only the exact values "男" and "女" map to maleSelect and femaleSelect, mirroring how selectSex produces them.

For the type, getSelectedItemPosition can report an invalid position, which is negative, if the spinner had no selection. I restore only when the saved position lies between 0 and types.length minus 1. Inside that range I call typeSpinner.setSelection and applyTypeVisibility. If the spinner's listener also fires afterwards with the same position, it sets the same visibility again, which is harmless.

The head image needs the most care. PictureObtainer reports a tempFile flag, so the chosen path may point into a cache directory. After process death that file may have been cleaned up. If I restored the path blindly, submit would forward "head_image" with a path that no longer exists, and the next screen would fail on it. So the restore checks File.exists() and calls showHeadImage only then. Otherwise chosenImageFile stays null and the form behaves as if no picture was chosen, which is honest. The field's comment currently says it stays null until a picture is chosen. That is no longer the whole story, so I reword it to cover the restored case.

Take the same example again with the new code. Before destruction the bundle gets the path ending in a.jpg, the sex value "女" and the type 1. On restore femaleSelect is marked and sexEditText reads "女". The spinner sits on "学生" with the school field visible and company and position hidden. If a.jpg still exists, chosenImageFile points at it, the preview shows it, and submitting the completed form adds "head_image" as before. If the file is gone, the preview stays empty and no extra is added.

A second example: the user has done nothing but type a surname, then rotates. The bundle holds no head image path, an empty sex and probably position 0. The restore marks no option, selects position 0, shows company and position, and leaves chosenImageFile null. That is the same screen as before, with the surname coming back through the EditText's own state.

Nothing about submission changes. checkFormValid and submit are untouched, so the JSON keys and the extras handed to InitUserTagActivity stay the same, and the existing registration test flow through checkedPhone is unaffected. onBackPressed keeps its behaviour, and onActivityResult still fills the school and city fields when a picker returns, even into a freshly recreated instance.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario recreate, after these steps: select female, choose type 1, and inject a chosen picture through showHeadImage with a real temp file. It should then assert that femaleSelect.isSelected() is true and sexEditText reads "女". It should check that the school field is visible while company and position are gone. It should submit and confirm that the started intent carries "head_image" with the file's path. A second case should delete the file before recreation and assert that the intent has no "head_image" extra. A third should recreate an untouched form and check that no sex option is marked.

@@ -9,6 +9,7 @@
 package com.raltetor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,14 @@
      */
     public static final int REQUEST_CODE_FOR_PICK_SCHOOL = 34;
     public static final int REQUEST_CODE_FOR_PICK_CITY = 35;
+
+    /**
+     * Keys under which the parts of the form that the views do not keep by themselves are saved
+     * when the activity may be destroyed and recreated.
+     */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
 
     @ViewInject(R.id.head_image_view)
     ImageView headImageView;
@@ -72,7 +81,8 @@
     private String[] types = {"在职", "学生"};
 
     /**
-     * Stays null until a picture is chosen; only then is the "head_image" extra added on submit.
+     * Stays null until a picture is chosen, or until a saved choice whose file still exists is
+     * restored; only then is the "head_image" extra added on submit.
      */
     private File chosenImageFile;
     /**
@@ -100,6 +110,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the spinner keep their own state, but the chosen picture, the marked
+        // sex option and the field visibility live only in this activity, so they are saved here.
+        if (chosenImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE, chosenImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, EditTextUtil.getStringValue(sexEditText));
+        outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the two values selectSex produces mark an option; anything else leaves both clear.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("男".equals(sex)) {
+            applySex(maleSelect);
+        } else if ("女".equals(sex)) {
+            applySex(femaleSelect);
+        }
+
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type >= 0 && type < types.length) {
+            typeSpinner.setSelection(type);
+            applyTypeVisibility(type);
+        }
+
+        String headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (headImagePath != null) {
+            File headImageFile = new File(headImagePath);
+            // A temporary picture may be gone after the process was killed; a missing file is
+            // dropped so that submit does not forward a path that no longer exists.
+            if (headImageFile.exists()) {
+                showHeadImage(headImageFile);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back terminates the whole process with System.exit instead of returning to an earlier
         // screen.
@@ -108,6 +159,14 @@
 
     @OnClick({R.id.male_select, R.id.female_select})
     public void selectSex(View v) {
+        applySex(v);
+    }
+
+    /**
+     * Marks the given option and writes its value into sexEditText. Used both for taps and when
+     * the saved sex is restored.
+     */
+    private void applySex(View v) {
         // Clearing both options before selecting the tapped view keeps exactly one of them marked.
         maleSelect.setSelected(false);
         femaleSelect.setSelected(false);
@@ -204,6 +263,14 @@
 
     @OnItemSelected(R.id.type_spinner)
     public void selectType(AdapterView<?> parent, View view, int position, long id) {
+        applyTypeVisibility(position);
+    }
+
+    /**
+     * Shows the fields required by the type at the given spinner position. Used both for spinner
+     * selections and when the saved type is restored.
+     */
+    private void applyTypeVisibility(int position) {
         // This only changes visibility. Hidden fields keep their text, and that text still ends up
         // in the JSON built by checkFormValid.
         if (position == 0) {
@@ -225,9 +292,16 @@
             public void onPictureChosen(String filePath, boolean tempFile) {
                 // The path reported by the picker replaces any earlier choice and is previewed in
                 // the head image view.
-                chosenImageFile = new File(filePath);
-                Glide.with(self).load(chosenImageFile).into(headImageView);
+                showHeadImage(new File(filePath));
             }
         });
     }
+
+    /**
+     * Records the chosen picture and previews it in the head image view.
+     */
+    private void showHeadImage(File imageFile) {
+        chosenImageFile = imageFile;
+        Glide.with(self).load(chosenImageFile).into(headImageView);
+    }
 }
